Ordinary monsters remember a home spot, but nothing ever uses it, so a monster can be led across the whole map. A chase goes on for as long as the hero stays within the chase radius, and a charge goes on while the hero stays in contact. Pursuit should end once the monster strays too far from home, so that enemies stay in their area.

The monster records homeX and homeY when it is placed, and again when a hurt ends in rest instead of a chase, but no code reads them. In chasePlayer, the only limit is the distance to the hero: dx² + dy² must stay within stats[25]², which is 50². Because that radius moves with the hero, a hero who keeps slightly ahead is followed for as long as every step succeeds. In charge, the monster steps toward the hero every tick while isPlayerTouching holds. The stored home exists for a leash, and that leash is missing.

I will add a private check, isBeyondLeash, that compares the squared distance from the current position (attrs[8], attrs[9]) to home against a fixed radius of 150. It works the same way as the chase-radius test in chasePlayer, so it needs no square root. A monster past the leash drops to state 1, which is already how chasePlayer and charge give up. I considered storing the radius in a new stats slot next to stats[25]. However, that means growing the 26-slot array, and other code probably indexes it, so a private constant is safer. I also considered walking the monster back toward home. That needs a new state or a new kind of movement, while state 1 already returns it to ordinary wandering.

In chasePlayer, the leash test goes right after the existing radius test and before any direction is queued, so an over-leashed monster neither turns nor steps. In charge, it goes after the attack-range test. A monster with the hero in reach still moves into state 5 and strikes, because the leash only limits pursuit. The test comes before chargeTicks is incremented. A charge cut short by the leash therefore keeps its count, just as a charge broken by losing contact does, and that matches the existing field comment. The comment on the charge checks has to mention the leash, or it stops being true.

Some examples with home at (100, 100) and a radius of 150. A monster at (190, 220) has 90² + 120² = 8100 + 14400 = 22500, which is not greater than 22500, so it may keep chasing. A monster at (260, 100) has 160² = 25600, which is beyond the leash. Today it keeps chasing a hero who is 30 away. With the change it drops to state 1 on that tick. A hurt that ends in rest moves home to the current spot, so a monster that rests far out gets a new leash centre there. A hurt that ends in a chase does not move home.

A test should place a monster, move it to (260, 100) with the hero 30 units away and the monster in state 10, and check that handleState leaves it in state 1. The same setup at (190, 220) should stay in state 10 unless the step fails. For charge, a monster past the leash with the hero in its contact box but outside its reach box should go to state 1. With the hero inside the reach box it should still enter state 5.

@@ -170,12 +170,30 @@
 			this.setState((short) 1);
 			return;
 		}
+		// Straying past the leash from home ends the chase as well.
+		if (this.isBeyondLeash()) {
+			this.setState((short) 1);
+			return;
+		}
 		this.queueDirection(this.directionTo(Arena.hero));
 		this.queueDirection((short) this.randomDirection());
 		// A failed step drops back to state 1.
 		if (!this.stepMove(this.attrs[14])) {
 			this.setState((short) 1);
 		}
+	}
+
+	/**
+	 * Farthest distance from home that a chase or charge may take the monster.
+	 */
+	private static final int LEASH_RADIUS = 150;
+
+	private boolean isBeyondLeash() {
+		// Compared as squares, like the chase radius: home (100, 100) and position (190, 220) give
+		// 8100 + 14400 = 22500, which is not beyond a radius of 150.
+		final int dx = this.attrs[8] - this.homeX;
+		final int dy = this.attrs[9] - this.homeY;
+		return dx * dx + dy * dy > LEASH_RADIUS * LEASH_RADIUS;
 	}
 
 	public final void updateAttack() {
@@ -261,14 +279,18 @@
 	}
 
 	private void charge() {
-		// Losing contact abandons the charge; being in reach, or 50 ticks passing, leads to state
-		// 5.
+		// Losing contact, or straying past the leash while out of reach, abandons the charge;
+		// being in reach, or 50 ticks passing, leads to state 5.
 		if (!this.isPlayerTouching()) {
 			this.setState((short) 1);
 			return;
 		}
 		if (this.isPlayerInAttackRange()) {
 			this.setState((short) 5);
+			return;
+		}
+		if (this.isBeyondLeash()) {
+			this.setState((short) 1);
 			return;
 		}
 		++this.chargeTicks;
